Live-session cards only react to a plain tap on the cover. Adapters that want a secondary action on a card, such as a preview or a "not interested" menu, have no way to learn that the cover was long-pressed. They would have to reach into the holder's views themselves and rebuild the session and position the holder already tracks. I want the holder to offer an optional long-press callback on the cover, with the same session and position the tap callback gets. Adapters that never ask for it should behave exactly as today, and their covers should not become long-clickable.

Today the holder wires exactly one interaction. The constructor calls coverView.setOnClickListener(this), and onClick checks that the view id is R.id.user_icon_big before calling ItemClickListener.onItemClick with the session and position saved by the last bind. Nothing registers a long-click listener. A long press on the cover therefore has no meaning of its own. As far as I know the framework, a view that is not long-clickable turns a long hold into an ordinary click when the finger lifts. An adapter cannot tell a deliberate long press apart from a slow tap.

The holder already keeps the state such a callback needs: session and position are saved by bind for exactly this kind of use. An adapter can only reach them through the click callback. The long-press support belongs here next to the click support. Pushing it into the adapters would mean each of them looks up the cover view and duplicates the bookkeeping.

I want the long-press path to mirror the click path as closely as possible. The class also implements View.OnLongClickListener. A new onLongClick method checks the same R.id.user_icon_big id and forwards to a new listener interface with the same three arguments: the view, the saved session and the saved position. The listener is stored in its own field next to itemClickListener and set through its own setter. The existing setListener and ItemClickListener stay as they are, so the adapters that call setListener(sessionClickListener) or setListener(itemClickListener) compile and behave unchanged.

I considered widening ItemClickListener with a second method instead of adding a separate interface. The adapters create anonymous ItemClickListener implementations with only onItemClick. A new abstract method would break every one of them, and the source level this code is written for gives me no default methods to soften that. A separate interface leaves them alone and makes long-press support opt-in.

The callback returns a boolean, matching View.OnLongClickListener.onLongClick. The framework relies on that value. When a long click returns true, the click that would follow on release is suppressed. When it returns false, the release still counts as a click. If the interface returned void, I would have to choose one behaviour for every adapter, and neither choice fits all uses. An adapter that opens a menu wants the tap swallowed. An adapter that only shows a hint might want the tap to go through. onLongClick passes the listener's answer straight back, and returns false whenever there is no listener or the id does not match.

Where the long-click listener gets attached needs care. Calling setOnLongClickListener on a view also marks it long-clickable. Accessibility services then announce a long-press action, and the framework starts its long-press timer on every touch. If I attached it in the constructor the way the click listener is, every card in every adapter would gain that behaviour, even where no one handles it. A long hold on those cards would then still turn into a click, because the long press would not be consumed when onLongClick returns false. Actually, with false returned, the release still performs the click. Even so, the announced action would be a lie. So the setter attaches the holder to coverView only when it is given a non-null listener. Given null, it detaches the listener and calls setLongClickable(false), which puts the cover back in the state the constructor leaves it in.

Session and position have the same staleness rules as for the click callback. The field comment already says that bind keeps the previous values when it returns early on a null session. That remains true, and the comment now speaks of the click callbacks in the plural. The new interface's documentation says the values come from the last bind and are not a fresh adapter lookup, as the ItemClickListener documentation says for taps. Before any bind has happened, session is null and position is 0, and a long press would pass those through. That matches what onClick does today. The adapters set the listener at creation and bind right after, so it probably never arises in practice. I keep the two paths consistent rather than guarding only one of them.

The constructor comment says only the cover has a click listener, so taps elsewhere on the card never reach ItemClickListener. That stays true, and I extend it to say that long presses likewise reach only the cover and only once a long-press listener has been set. The header comment at the top of the class describes the click flow, so it gains a sentence about the optional long-press callback as well.

Here is an example. A holder is bound to session A at position 3, and the adapter has called only setListener. The user holds the cover for a second and lets go. Today, and after the change, the cover is not long-clickable, so the release produces onItemClick(cover, A, 3) and nothing else. Now the adapter also calls setLongClickListener with a listener that returns true. The same hold calls onItemLongClick(cover, A, 3) once the long-press timeout passes, and no onItemClick follows on release. If that listener returns false instead, onItemLongClick(cover, A, 3) fires and the release still delivers onItemClick(cover, A, 3).

A second example concerns reuse. The holder is rebound from A at position 3 to B at position 7. A long press then reports B and 7, because bind overwrites both fields right after the null check. If the holder is then bound with a null session, a long press still reports B and 7. The click path behaves the same way, and the field comment documents it.

Clearing matters too. An adapter that sets a long-press listener and later passes null gets a cover that is neither long-clickable nor carrying the holder as its long-click listener. A subsequent long hold reverts to the plain tap behaviour described in the first example. Setting a listener twice simply replaces the stored reference. coverView.setOnLongClickListener(this) is idempotent, so no duplicate registration can build up.

No other part of bind changes. Image loading, the count text, title and name selection, the content description, the tag views, the multi-link icon and the dynamic icon are untouched. The only visible difference for existing callers would come from attaching a long-click listener, and that happens only when they ask for it.

A test should pin down several things. With no long-press listener, the cover reports isLongClickable() as false and performLongClick() returns false. With a listener that returns true, performLongClick() on the cover returns true and the listener receives the session and position from the most recent bind. With a listener that returns false, performLongClick() returns false. After the listener is set back to null, the cover is not long-clickable again and the old listener is no longer invoked. A further case should bind twice with different sessions and positions and check that the long-press callback sees the second pair.

@@ -1,7 +1,9 @@
 /*
  * A view holder for one live-session card in a RecyclerView. bind fills the cover, viewer count,
  * title, name, tag, multi-link icon and dynamic icon from a SessionInfo. It also saves the session
- * and position, which onClick passes to ItemClickListener when the cover is tapped. Holders are
+ * and position, which onClick passes to ItemClickListener when the cover is tapped. An optional
+ * ItemLongClickListener receives the same session and position when the cover is long-pressed; the
+ * cover only becomes long-clickable once such a listener is set. Holders are
  * reused, so after the null check bind sets the visibility of each optional view on every branch,
  * and no state carries over from the previous card.
  */
@@ -22,7 +24,8 @@
 import com.obtara.easylive.utils.EmptyUtils;
 import com.obtara.easylive.utils.ResourceUtils;
 
-public class LiveSessionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class LiveSessionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView liveTagIcon;
     private TextView nameView;
@@ -34,12 +37,16 @@
     private ImageView dynamicIcon;
 
     /**
-     * Saved by bind for the click callback. If bind returns early on a null session, these keep
+     * Saved by bind for the click callbacks. If bind returns early on a null session, these keep
      * their previous values.
      */
     private int position;
     private SessionInfo session;
     private ItemClickListener itemClickListener;
+    /**
+     * Optional. While null, the cover has no long-click listener and is not long-clickable.
+     */
+    private ItemLongClickListener itemLongClickListener;
 
     public LiveSessionViewHolder(View itemView) {
         super(itemView);
@@ -47,7 +54,8 @@
         nameView = (TextView) itemView.findViewById(R.id.nameView);
         coverView = (ImageView) itemView.findViewById(R.id.user_icon_big);
         // Only the cover has a click listener, so taps elsewhere on the card never reach
-        // ItemClickListener.
+        // ItemClickListener. Long presses likewise reach only the cover, and only after
+        // setLongClickListener has been given a listener.
         coverView.setOnClickListener(this);
         userCountView = (TextView) itemView.findViewById(R.id.room_user_count);
         titleView = (TextView) itemView.findViewById(R.id.text_title);
@@ -166,8 +174,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (R.id.user_icon_big == v.getId()) {
+            if (itemLongClickListener != null) {
+                return itemLongClickListener.onItemLongClick(v, session, position);
+            }
+        }
+        return false;
+    }
+
     public void setListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Registers the long-press callback for the cover. Passing null detaches it and makes the
+     * cover no longer long-clickable, so it stops advertising a long-press action.
+     */
+    public void setLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        if (listener != null) {
+            coverView.setOnLongClickListener(this);
+        } else {
+            coverView.setOnLongClickListener(null);
+            coverView.setLongClickable(false);
+        }
     }
 
     public interface ItemClickListener {
@@ -177,4 +209,13 @@
          */
         void onItemClick(View view, SessionInfo session, int position);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * Called when the cover is long-pressed. session and position are the values from the last
+         * bind, as for ItemClickListener. Return true to consume the press, so no click follows on
+         * release; return false to let the release still be delivered as a click.
+         */
+        boolean onItemLongClick(View view, SessionInfo session, int position);
+    }
 }
